Tapping a whole region row looks the region up in the list again at that moment. If the list has changed since the row was drawn, the wrong region opens or the app crashes. A whole-row tap should always open the region the row displays.

The row tap handler keeps only the position from bind time and calls list.get(position) each time it needs a value. Those calls run when the user taps, not when the row is drawn. The choice between HjtjXzqhNextListActivity and HjtjXzqhListDetailActivity, and the xzqh, xzcj and xzqhnm extras, therefore all depend on whatever the list holds by then. Both list activities build the adapter from their own myList, and the adapter probably works on that same list, so a reload that clears or refills it can get ahead of the redraw.

Take a list of regions A, B and C, with C drawn at position 2, xzcj "2" and rvcd "". If the list is cut to A alone before the row is redrawn, a tap calls list.get(2) and throws IndexOutOfBoundsException. If the order becomes A, C, B, the tap on C sends the city_id of B. With the row object taken at bind time, both cases open HjtjXzqhNextListActivity with the city_id and xzcj of C, which is what the user sees.

A bounds check at tap time would stop the crash but not the wrong region, and it would leave a visible row that does nothing. Looking the region up by the callback's Position has the same weakness, since that is still an index into a changed list. Holding the ListBean itself covers both cases, and a redraw binds a fresh object anyway. The Position!=0 test stays, so the first row still opens the details, and rvcd and tag are still read from the adapter when the tap happens.

The comment above the handler says the data comes from the captured position, so it has to change too. Single-column taps are handled separately and probably deserve the same treatment as a step of their own. A test should bind a row, then shorten or reorder the list without rebinding, tap the row and check the target activity and its extras, for a drill-down row and for the first row.

@@ -79,35 +79,37 @@
         // The row tap picks its target from the row's xzcj. If xzcj is "1" or "2", rvcd is empty
         // and the callback's Position is not 0, it opens HjtjXzqhNextListActivity with xzqh and
         // xzcj. In every other case, including Position 0 or a non-empty rvcd, it opens
-        // HjtjXzqhListDetailActivity with the region name and an empty status. The data always
-        // comes from the position captured at bind time.
+        // HjtjXzqhListDetailActivity with the region name and an empty status. The region data
+        // comes from the row object taken at bind time, so it matches what the row shows even if
+        // the list has changed since.
+        final TjXzqh.ListBean row=list.get(position);
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
-                    if(TextUtils.equals("1", StringUtil.setNulltonullstr(list.get(position).xzcj))
+                    if(TextUtils.equals("1", StringUtil.setNulltonullstr(row.xzcj))
                             &&TextUtils.isEmpty(rvcd)
                             &&Position!=0){
                         Intent intent=new Intent(mContext, HjtjXzqhNextListActivity.class);
-                        intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(position).city_id));
-                        intent.putExtra("xzcj", StringUtil.setNulltonullstr(list.get(position).xzcj));
+                        intent.putExtra("xzqh", StringUtil.setNulltonullstr(row.city_id));
+                        intent.putExtra("xzcj", StringUtil.setNulltonullstr(row.xzcj));
                         intent.putExtra("rvcd",rvcd);
                         intent.putExtra("tag",tag);
                         mContext.startActivity(intent);
-                    }else if(TextUtils.equals("2", StringUtil.setNulltonullstr(list.get(position).xzcj))
+                    }else if(TextUtils.equals("2", StringUtil.setNulltonullstr(row.xzcj))
                         &&TextUtils.isEmpty(rvcd)
                         &&TextUtils.isEmpty(rvcd)
                         &&Position!=0){
                         Intent intent=new Intent(mContext, HjtjXzqhNextListActivity.class);
-                        intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(position).city_id));
-                        intent.putExtra("xzcj", StringUtil.setNulltonullstr(list.get(position).xzcj));
+                        intent.putExtra("xzqh", StringUtil.setNulltonullstr(row.city_id));
+                        intent.putExtra("xzcj", StringUtil.setNulltonullstr(row.xzcj));
                         intent.putExtra("rvcd",rvcd);
                         intent.putExtra("tag",tag);
                         mContext.startActivity(intent);
                     }else{
                     Intent intent=new Intent(mContext, HjtjXzqhListDetailActivity.class);
-                    intent.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(position).city_id));
-                    intent.putExtra("xzcj", StringUtil.setNulltonullstr(list.get(position).xzcj));
-                    intent.putExtra("xzqhnm", StringUtil.setNulltonullstr(list.get(position).city_name));
+                    intent.putExtra("xzqh", StringUtil.setNulltonullstr(row.city_id));
+                    intent.putExtra("xzcj", StringUtil.setNulltonullstr(row.xzcj));
+                    intent.putExtra("xzqhnm", StringUtil.setNulltonullstr(row.city_name));
                     intent.putExtra("rvcd",rvcd);
                     intent.putExtra("tag",tag);
                     intent.putExtra("status","");
